Phoenix Feather can hand back a graveyard card the player did not pick. The screen identifies a chest card only by dimension, chest position and slot. If that slot now holds a different card when the confirmation arrives, the server accepts it and returns that card to the deck. Only a mob entry's card is actually tied to what was shown.

The feather should do exactly what the player confirmed, or nothing at all. If the chosen chest card is no longer in its slot, the use should be reported as stale. No card should be taken from the inventory, pool, chest or graveyard mobs in that case.

Today a retrieval choice travels as a marker string built by retrieveMarkerOf. For a mob entry it is "mob:" plus the uuid, which names one mob for good. For a chest entry it is "box:" plus the dimension, the chest coordinates and the slot, and nothing about the card. The method's own comment admits that the marker therefore matches whatever tag now occupies that slot. pickRetrieveItem first compares the marker at the requested index and then falls back to the first tag whose marker matches. A content change inside the same slot is never noticed.

After the pick, performFeatherLogic rebuilds the tag with ItemStack.m_41712_ and checks only CardBoxItem.isCardItem. For a mob tag it also re-finds the mob through findGraveyardMob. For a chest tag the comment says outright that nothing is rechecked and the slot is removed "further down". Any card in the slot passes, and its _retrieveKey is then passed to PlayerCardStorage.returnCardToDeckTop.

Here is a concrete case. Say the screen opened while slot 4 of the chest at 0,64,0 in dimension d held a card with key k1. The marker the client sends is "box:d|0,64,0|4". By the time the confirmation is handled, that slot holds a card with key k2. collectGraveyardChestItems produces a tag for slot 4 whose marker is again "box:d|0,64,0|4", so it matches. The k2 card is shrunk out of the chest and returned to the deck top, and the message names k2. The player meant k1.

The fix that fits the existing design is to make the chest marker carry the card as well as the place. The screen builds its markers by calling retrieveMarkerOf on the synced tags, and the confirm packet hands the marker straight to performFeatherLogic. If the format changes inside that one method, both sides change together, and the packet still carries a single string. I append "|" and the tag's _retrieveKey to the chest form. With the new marker the example becomes "box:d|0,64,0|4|k1" on the client and "box:d|0,64,0|4|k2" on the server. The index check fails, and the fallback looks for the k1 marker in slot 4 and finds nothing. pickRetrieveItem returns null and the player gets phoenix_stale, all before any state is touched. If k1 still sits in slot 4 but its index shifted, the fallback finds it exactly as before.

I considered comparing content on the server some other way. The confirmation only carries the index and the marker, so the server has nothing else describing what the player saw. The key is what the feather ultimately acts on: it is what returnCardToDeckTop receives. It is therefore the right piece of identity to add.

The synced tags probably carry _retrieveKey. The marker already depends on the underscore position fields surviving the sync, and collectGraveyardChestItems writes _retrieveKey into every entry alongside them. That still has to be checked in the sync packet. If the key were dropped on the way, every chest retrieval would turn stale rather than go wrong, which at least fails safe.

The second weak spot is that the chest slot and the mob are looked up twice. First, for mobs only, there is a check. Then removeItemFromGraveyardChest parses the dimension and coordinates again and shrinks whatever non-empty stack sits in the slot, whatever it is. If the slot held another card, it would be shrunk blindly. If the lookup failed, the method returned silently, while the discard and the deck return still went ahead.

I replace that method with two steps. resolveRetrieveTarget runs once, before anything changes. For a mob entry it needs findGraveyardMob to return a living mob. For a chest entry it needs findGraveyardChest to find the chest and the slot index to be within m_6643_. It also needs the live slot to be non-empty and to match the rebuilt card under ItemStack.m_150942_, the same item-and-tags comparison the inventory path already uses. takeRetrieveTarget later acts on that resolved target. It discards the mob if it is still alive, or shrinks the resolved slot by the amount and calls m_6596_. Both keep the behaviour of the old removal.

findGraveyardChest keeps the old dimension parsing pattern so that unknown dimensions and unloaded levels still give null. A small private record holds either the mob or the chest and slot. Within one call the tag was just collected, so the live check normally passes. Its value is that the slot shrunk is provably the slot holding the card being returned, and that a failed lookup now stops the use instead of being skipped.

The discard side needs the same validate-first order. The inventory snapshot comparison moves ahead of any change. The live stack is kept in a local so the later split uses exactly the verified stack. The pool key is derived up front as well.

Removing the pool copy with PlayerCardStorage.removeOwned is the one step whose outcome cannot be known ahead of time. It stays before the retrieval is taken, as it already was. When it removes nothing, nothing else has changed and the player sees phoenix_stale. The retrieval is taken before the discard is added to the player's chest, so adding the discard cannot disturb a resolved slot before it is shrunk. That matches the old order.

What stays the same: the stale, no-cards and no-chest-cards messages and when they are sent, the creative-mode handling, feather consumption and the extra feather placed in the chest. Mob markers and the empty-marker rule in pickRetrieveItem are also unchanged: an empty marker still accepts any in-range index with no fallback. The header comment, the comment inside performFeatherLogic that says chest entries are not rechecked, and the retrieveMarkerOf comment and javadoc all become false, so they are rewritten to describe the new lookup and marker.

A test should pin down the new chest marker string for a tag with known fields, including the trailing key. It should show that a tag whose slot now holds a different key is answered with phoenix_stale while the inventory slot, the pool and the chest keep their counts. It should show that a chest tag whose slot is out of range or holds a different item resolves to null. A second use against the same unchanged chest should still find and take the card by index or by marker fallback.

@@ -5,8 +5,9 @@
  * rebuilds two candidate lists: discardable entries from collectDiscardableEntries, and
  * retrievable NBT tags from collectGraveyardChestItems. It resolves the requested index of each
  * list against a key or marker so that changed contents are reported as stale, and only then
- * changes any state. Retrieval tags carry underscore-prefixed fields that findGraveyardMob and
- * removeItemFromGraveyardChest later use to find the exact chest slot or mob.
+ * changes any state. Retrieval tags carry underscore-prefixed fields that resolveRetrieveTarget
+ * later uses to find the exact chest slot or mob; a chest slot only counts while it still holds the
+ * same card, and the resolved target is what gets taken.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.item.custom;
 
@@ -73,6 +74,12 @@
     public record DiscardEntry(int source, int slot, ItemStack snapshot) {}
 
     /**
+     * A graveyard entry resolved against live state: either a living {@code mob} (chest null), or a
+     * {@code chest} and the {@code slot} that holds the card (mob null).
+     */
+    private record RetrieveTarget(Mob mob, GraveyardChestBlockEntity chest, int slot) {}
+
+    /**
      * Registered as a NORMAL magic card with a maximum stack size of one.
      */
     public PhoenixFeatherCardItem(Item.Properties properties) {
@@ -210,12 +217,29 @@
             featherFail(player, "message.graveyard_dimension_mod_1786019556.phoenix_stale");
             return;
         }
-        // Mob-backed entries require the graveyard mob to still be alive.
-        if (retrievedTag.m_128441_("_mobUuid")) {
-            // Chest entries are not rechecked here; they are removed by their recorded slot
-            // further down.
-            Mob stillThere = findGraveyardMob(player.m_20194_(), retrievedTag);
-            if (stillThere == null) {
+        // The retrieval is resolved once against live state: a mob entry needs its mob still alive,
+        // and a chest entry needs its recorded slot to still hold this very card. The resolved
+        // target is what gets taken further down, so it is never looked up a second time.
+        RetrieveTarget target = resolveRetrieveTarget(player.m_20194_(), retrievedTag, toRetrieve);
+        if (target == null) {
+            featherFail(player, "message.graveyard_dimension_mod_1786019556.phoenix_stale");
+            return;
+        }
+
+        // The discard source is checked before anything is taken as well. An inventory slot must
+        // still be non-empty and hold the same item and tags as the snapshot; a pool card must map
+        // back to a key.
+        ItemStack liveStack = ItemStack.f_41583_;
+        String poolKey = null;
+        if (entry.source() == SOURCE_INVENTORY) {
+            liveStack = player.m_150109_().m_8020_(entry.slot());
+            if (liveStack.m_41619_() || !ItemStack.m_150942_(liveStack, entry.snapshot())) {
+                featherFail(player, "message.graveyard_dimension_mod_1786019556.phoenix_stale");
+                return;
+            }
+        } else { // SOURCE_POOL
+            poolKey = MonsterCardCatalog.keyForStack(entry.snapshot());
+            if (poolKey == null) {
                 featherFail(player, "message.graveyard_dimension_mod_1786019556.phoenix_stale");
                 return;
             }
@@ -225,25 +249,19 @@
         Component discardedName = entry.snapshot().m_41786_();
         Component retrievedName = toRetrieve.m_41786_();
 
-        // Take one copy of the discarded card from its source, remove the retrieved card from the
-        // graveyard, and put the discarded card into the player's graveyard chest.
+        // Everything from here on changes state. Take one copy of the discarded card from its
+        // source, take the retrieved card from the graveyard, and put the discarded card into the
+        // player's graveyard chest. Removing a pool copy is the only step that can still come up
+        // short, and it runs before the retrieved card is taken.
         ItemStack toChest;
         if (entry.source() == SOURCE_INVENTORY) {
-            ItemStack liveStack = player.m_150109_().m_8020_(entry.slot());
-            // The slot must still be non-empty and hold the same item and tags as the snapshot;
-            // otherwise the selection is treated as stale.
-            if (liveStack.m_41619_() || !ItemStack.m_150942_(liveStack, entry.snapshot())) {
-                featherFail(player, "message.graveyard_dimension_mod_1786019556.phoenix_stale");
-                return;
-            }
-            // Splitting takes exactly one card out of the live inventory stack, leaving the rest
+            // Splitting takes exactly one card out of the verified live stack, leaving the rest
             // in the slot.
             toChest = liveStack.m_41620_(1);
         } else { // SOURCE_POOL
-            String poolKey = MonsterCardCatalog.keyForStack(entry.snapshot());
-            // The pool card must map back to a key, and at least one owned copy must actually be
-            // removed before the discard proceeds.
-            if (poolKey == null || PlayerCardStorage.removeOwned(player, poolKey, 1) <= 0) {
+            // At least one owned copy must actually be removed before the discard proceeds; if
+            // none is, nothing has been changed yet.
+            if (PlayerCardStorage.removeOwned(player, poolKey, 1) <= 0) {
                 featherFail(player, "message.graveyard_dimension_mod_1786019556.phoenix_stale");
                 return;
             }
@@ -252,9 +270,9 @@
             toChest = entry.snapshot().m_41777_();
             toChest.m_41764_(1);
         }
-        // The retrieved entry is removed through its recorded slot or mob before the discard is
-        // added, so the chest still matches the tag collected above.
-        removeItemFromGraveyardChest(player.m_20194_(), retrievedTag, 1);
+        // The retrieved card is taken from the target resolved above, before the discard is added,
+        // so adding the discard cannot change that slot before it is shrunk.
+        takeRetrieveTarget(target, 1);
         if (!toChest.m_41619_()) ModForgeEvents.addItemToGraveyardChest(ownGraveyard, toChest, player.m_20148_());
 
         String retrieveKey = retrievedTag.m_128461_("_retrieveKey");
@@ -322,17 +340,17 @@
         return wantMarker.equals(retrieveMarkerOf(entry));
     }
 
-    /** Per-entry identity marker: mob uuid if present, otherwise the physical chest slot. */
+    /** Per-entry identity marker: mob uuid if present, otherwise the physical chest slot and its card. */
     public static String retrieveMarkerOf(CompoundTag entry) {
-        // A mob entry yields "mob:" followed by its uuid. A chest entry yields its dimension,
-        // position and slot; for example, slot 4 of the chest at 0,64,0 in dimension d gives
-        // "box:d|0,64,0|4". Because the chest marker is positional, it matches whatever tag now
-        // occupies that slot.
+        // A mob entry yields "mob:" followed by its uuid, which names one mob. A chest entry yields
+        // its dimension, position and slot followed by the card's retrieve key; for example, a card
+        // with key k in slot 4 of the chest at 0,64,0 in dimension d gives "box:d|0,64,0|4|k".
+        // The key keeps the marker from matching a different card that now occupies that slot.
         String mob = entry.m_128461_("_mobUuid");
         if (!mob.isEmpty()) return "mob:" + mob;
         return "box:" + entry.m_128461_("_chestDim") + "|"
                 + entry.m_128451_("_chestX") + "," + entry.m_128451_("_chestY") + "," + entry.m_128451_("_chestZ") + "|"
-                + entry.m_128451_("_chestSlot");
+                + entry.m_128451_("_chestSlot") + "|" + entry.m_128461_("_retrieveKey");
     }
 
     private static void featherFail(ServerPlayer player, String messageKey) {
@@ -406,43 +424,59 @@
     }
 
     /**
-     * Remove the graveyard entry identified by {@code itemTag} (an element returned by
-     * {@link #collectGraveyardChestItems}): discards the mob for mob entries, otherwise shrinks the
+     * Resolve the graveyard entry identified by {@code itemTag} (an element returned by
+     * {@link #collectGraveyardChestItems}) against live state. A mob entry needs its mob alive; a
+     * chest entry needs its recorded slot to hold the same item and tags as {@code expected}.
+     * Returns null when the entry is no longer there.
+     */
+    @Nullable
+    private static RetrieveTarget resolveRetrieveTarget(MinecraftServer server, CompoundTag itemTag, ItemStack expected) {
+        if (!itemTag.m_128461_("_mobUuid").isEmpty()) {
+            Mob mob = findGraveyardMob(server, itemTag);
+            return mob == null ? null : new RetrieveTarget(mob, null, -1);
+        }
+        GraveyardChestBlockEntity chest = findGraveyardChest(server, itemTag);
+        if (chest == null) return null;
+        int slot = itemTag.m_128451_("_chestSlot");
+        if (slot < 0 || slot >= chest.m_6643_()) return null;
+        ItemStack live = chest.m_8020_(slot);
+        if (live.m_41619_() || !ItemStack.m_150942_(live, expected)) return null;
+        return new RetrieveTarget(null, chest, slot);
+    }
+
+    /**
+     * Take a resolved graveyard entry: discards the mob for mob targets, otherwise shrinks the
      * chest slot by {@code amount}.
      */
-    private static void removeItemFromGraveyardChest(MinecraftServer server, CompoundTag itemTag, int amount) {
-        // Mob entries ignore amount: the mob is discarded if it is still alive, and the method
-        // returns without touching any chest.
-        String mobUuid = itemTag.m_128461_("_mobUuid");
-        if (!mobUuid.isEmpty()) {
-            Mob mob = findGraveyardMob(server, itemTag);
-            if (mob != null && mob.m_6084_()) {
-                mob.m_146870_();
-            }
-            return;
-        }
-
-        int x = itemTag.m_128451_("_chestX");
-        int y = itemTag.m_128451_("_chestY");
-        int z = itemTag.m_128451_("_chestZ");
-        int slot = itemTag.m_128451_("_chestSlot");
+    private static void takeRetrieveTarget(RetrieveTarget target, int amount) {
+        // Mob targets ignore amount: the mob is discarded if it is still alive, and no chest is
+        // touched.
+        if (target.mob() != null) {
+            if (target.mob().m_6084_()) {
+                target.mob().m_146870_();
+            }
+            return;
+        }
+        ItemStack slotStack = target.chest().m_8020_(target.slot());
+        if (!slotStack.m_41619_()) {
+            // The slot is shrunk in place and the chest marked changed so the new count is saved.
+            slotStack.m_41774_(amount);
+            target.chest().m_6596_();
+        }
+    }
+
+    @Nullable
+    private static GraveyardChestBlockEntity findGraveyardChest(MinecraftServer server, CompoundTag itemTag) {
+        // A missing or unknown dimension, an unloaded level or a missing chest all yield null.
         String dim = itemTag.m_128461_("_chestDim");
-        // A missing or unknown dimension, or an unloaded level, makes this a silent no-op.
-        if (dim.isEmpty()) return;
+        if (dim.isEmpty()) return null;
         ResourceKey<Level> levelKey = ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.m_135820_(dim));
-        if (levelKey == null) return;
+        if (levelKey == null) return null;
         ServerLevel graveyardLevel = server.m_129880_(levelKey);
-        if (graveyardLevel == null) return;
-        BlockEntity be = graveyardLevel.m_7702_(new BlockPos(x, y, z));
-        if (be instanceof GraveyardChestBlockEntity chest) {
-            ItemStack slotStack = chest.m_8020_(slot);
-            if (!slotStack.m_41619_()) {
-                // The slot is shrunk in place and the chest marked changed so the new count is
-                // saved.
-                slotStack.m_41774_(amount);
-                chest.m_6596_();
-            }
-        }
+        if (graveyardLevel == null) return null;
+        BlockEntity be = graveyardLevel.m_7702_(new BlockPos(
+                itemTag.m_128451_("_chestX"), itemTag.m_128451_("_chestY"), itemTag.m_128451_("_chestZ")));
+        return be instanceof GraveyardChestBlockEntity chest ? chest : null;
     }
 
     @Nullable
